The in-memory copy of all customer attributes cannot be switched off once it has started. Every change to the attributes replaces attributesCache, even halfway through a bulk load, and the observer behind it can never be detached.

Callers should be able to pause the cache and resume it later. While it is paused, attributesCache keeps its last list, readers can ask whether it is paused, and getInstance must not restart it. Pauses may nest. Resuming without a matching pause should fail with an IllegalStateException. Callers that never pause must notice no difference, and getAll must keep delivering as before.

The cache is fed by a single observer, currentGroupsObserver, which assigns each emitted list to attributesCache. observeAllAttributes registers it with observeForever, so it has no lifecycle owner and stays active until somebody removes it. The observer is private and the class has no method that removes it, so in practice the cache runs for the rest of the process.

That is fine for ordinary use, but it gets in the way of a bulk load. With an active observer, the LiveData keeps delivering results while the attributes are being written, and each delivery replaces the whole cached list. A reader can therefore pick up a half-loaded set, and the intermediate results are work that nobody needs. I want a caller to be able to hold the cache still for that period and let it catch up afterwards.

A detach method alone would not be enough, because getInstance calls observeAllAttributes every time and not only when it creates the singleton. The loader obtains this repository through getInstance while it builds its map of endpoints, and the application class calls getInstance as well. Any such call during a pause would quietly register the observer again. The pause therefore has to be state that observeAllAttributes respects, not merely a call to removeObserver.

I considered leaving the observer registered and having it drop emissions while the cache is paused. That looks simpler, but the last emission would then be lost, and nothing would deliver it again at the end of the pause unless I stored it separately. It would also keep the LiveData active for no benefit. Removing the observer and registering it again uses behaviour LiveData already has: a newly registered forever observer receives the value the LiveData currently holds, and later results follow as usual.

Missing the emissions in between is harmless because the observer replaces the whole list and does not merge. The newest list is complete by itself, so there is no need to queue or replay anything. I want the comment on the observer to say this, since the pause depends on it and someone who later turns the assignment into a merge would break it.

Two independent pieces of code may want to pause at the same time, so a boolean is too weak: the first one to resume would restart the cache underneath the other. I use a counter, cachePauses, and expose only isCachePaused, which is true while the counter is above zero. The observer is removed when the counter leaves zero and registered again when the last pause ends. A resumeCache call without an open pause is a programming error, so it throws an IllegalStateException through check and does not let the counter go negative.

There is one less obvious case. The constructor is public and does not start the cache itself, so a repository can exist on which observeAllAttributes has never been called. If resumeCache always registered the observer, a pause and resume on such an instance would start a cache that nobody asked for. The flag cacheRequested records that observeAllAttributes has been called, and resumeCache registers the observer only when the flag is set. If observeAllAttributes is first called during a pause, it sets the flag and the matching resume does the registration.

Take a cache that holds attributes 1 and 2 while attributes 3 and 4 are written one after the other. Under the present lines attributesCache can go from [1, 2] to [1, 2, 3] and then to [1, 2, 3, 4], and a reader in the middle sees three attributes. With a pause around the writes, attributesCache stays at [1, 2] throughout. On resume the observer first receives whatever the LiveData holds, which may still be [1, 2], and the list [1, 2, 3, 4] follows once the query has delivered it.

For nesting, take the calls pauseCache, pauseCache, resumeCache, getInstance, resumeCache on an instance that is already observing. The counter goes 1, 2, 1, stays at 1 during getInstance, and ends at 0. The observer is removed by the first call and registered by the last one only. Under the present lines, the getInstance call in the middle would invoke observeForever unconditionally.

Threading needs some care, because observeForever and removeObserver both insist on the main thread and throw elsewhere. I order the statements so that such a failure leaves the state consistent: pauseCache removes the observer before it raises the counter, and resumeCache registers it before it lowers the counter. The counter and the flag are plain fields, so both methods are documented as main-thread calls. A loader that writes on a background thread has to post its pause and resume to the main thread, and that is for its author to arrange.

I do not clear attributesCache on a pause. The cart adapter reads it through getExisting and falls back to an empty list when it is null, so clearing it would make attributes disappear from the cart during a load. Keeping the last list is the kinder choice, and isCachePaused lets a reader find out that the list may be behind the table. The property itself keeps its type and its setter, so existing reads and assignments still compile.

getAll returns the shared LiveData, and the pause only touches the repository's own observer on it. A screen that observes that LiveData directly keeps getting updates during a pause, and I think that is right, because it asked for live data. It also means the query stays active as long as such a screen observes it, so a pause saves query work only when nobody else is listening. A comment on getAll should state this, so that nobody expects a pause to silence every observer.

Tests should pin down that emissions during a pause leave attributesCache unchanged and that the current list arrives after the resume. They should also check that getInstance does not end a pause, that only the last of several nested resumes restarts the cache, that an unmatched resumeCache throws, and that a pause and resume on an instance that never observed leaves the cache null. An observer attached through getAll should still receive its updates during a pause. For callers that never pause, the counter stays at zero and observeAllAttributes makes the same observeForever call as today.

@@ -2,7 +2,8 @@
  * Serves customer attributes from the DAO and keeps an in-memory copy of all rows. The DAO's
  * LiveData query for all attributes is created once at construction, and an observer copies each
  * emission into attributesCache. getInstance builds the singleton and registers that observer on
- * every call, while getExisting only returns the instance.
+ * every call unless the cache is paused, while getExisting only returns the instance. pauseCache
+ * and resumeCache detach and reattach the observer, for example around a bulk load.
  */
 package com.evvitor.mobilepos.db.repo
 
@@ -23,14 +24,33 @@
     private val allAttributes: LiveData<List<Customerattribute>>
     /**
      * Stays null until the LiveData delivers its first value after observeAllAttributes has been
-     * called.
+     * called. While the cache is paused it keeps the last list it received, which may be older
+     * than the table.
      */
     var attributesCache: List<Customerattribute>? = null
+
+    /**
+     * True once observeAllAttributes has been called. resumeCache registers the observer only in
+     * that case, so a pause never starts a cache that nobody asked for.
+     */
+    private var cacheRequested = false
+
+    /**
+     * Number of pauseCache calls that have not been matched by resumeCache yet.
+     */
+    private var cachePauses = 0
+
+    /**
+     * Tells readers of attributesCache that the list may lag behind the table.
+     */
+    val isCachePaused: Boolean
+        get() = cachePauses > 0
 
     private var customerattributeDao: CustomerattributeDao
 
     /**
-     * Replaces the whole cache with each emitted list rather than merging into it.
+     * Replaces the whole cache with each emitted list rather than merging into it. Emissions missed
+     * during a pause therefore need no replay, because the newest list is complete by itself.
      */
     private val currentGroupsObserver = Observer<List<Customerattribute>> {
             t -> attributesCache = t
@@ -43,11 +63,42 @@
         allAttributes = customerattributeDao.getAll()
     }
 
+    /**
+     * Starts filling attributesCache. During a pause the request is only remembered, and the
+     * resumeCache call that ends the pause registers the observer.
+     */
     fun observeAllAttributes() {
-        // observeForever has no lifecycle owner, so the observer stays active until it is removed.
-        // LiveData ignores a second registration of the same observer. It also requires the main
-        // thread, so getInstance must be called there.
-        allAttributes.observeForever(currentGroupsObserver)
+        if (!isCachePaused) {
+            // observeForever has no lifecycle owner, so the observer stays active until pauseCache
+            // removes it. LiveData ignores a second registration of the same observer. It also
+            // requires the main thread, so getInstance must be called there.
+            allAttributes.observeForever(currentGroupsObserver)
+        }
+        cacheRequested = true
+    }
+
+    /**
+     * Stops updating attributesCache until resumeCache is called. Pauses nest, so each call needs
+     * its own resumeCache. Must be called on the main thread.
+     */
+    fun pauseCache() {
+        // The observer is removed before counting, so a call from a wrong thread changes nothing.
+        if (cachePauses == 0) {
+            allAttributes.removeObserver(currentGroupsObserver)
+        }
+        cachePauses++
+    }
+
+    /**
+     * Ends one pause. When it was the last one, the observer is registered again and receives the
+     * value the LiveData holds, followed by any newer result. Must be called on the main thread.
+     */
+    fun resumeCache() {
+        check(cachePauses > 0) { "resumeCache called without a matching pauseCache" }
+        if (cachePauses == 1 && cacheRequested) {
+            allAttributes.observeForever(currentGroupsObserver)
+        }
+        cachePauses--
     }
 
     override fun createNew(): Customerattribute {
@@ -100,6 +151,10 @@
     override fun deleteAll() {
     }
 
+    /**
+     * Not affected by pauseCache, which detaches only the repository's own observer. Observers
+     * registered on the returned LiveData keep receiving updates and keep its query active.
+     */
     override fun getAll(): LiveData<List<Customerattribute>> {
         return allAttributes
     }
@@ -119,7 +174,7 @@
                 instance = CustomerattributeRepository(context)
             }
             // Runs on every getInstance call, not only the first, so the cache starts filling
-            // whenever getInstance is used.
+            // whenever getInstance is used. It does not end a pause that is still open.
             instance!!.observeAllAttributes()
             return instance!!
         }
